A Reject object holds a reject number for each of the seven inspection levels, but it can only be used by calling one hard-coded getter or setter per level. Code that knows the level as text, such as "S-3" or "II", has to map it to the right method by hand. Nothing answers the actual question: does this defect count reject the lot at this level? I want to read and write the reject number by level name, ignoring case and surrounding spaces, with a clear error for unknown levels. I also want a plain yes/no rejection check that answers no when a level has no usable number stored.

Today the class is a bag of seven public String fields with one setter and one getter each. The class comment says the fields start as null and that setters store any reference, including null or empty strings. Every caller therefore has to know at compile time which of the seven methods belongs to which inspection level. The result screen wires each getter to its own text view, and the database adapter sets every level by name, computing some as an accept number plus one and setting others to an empty string. Nothing in the class links the texts "S-1" to "S-4", "I", "II" and "III" to the fields. Nothing turns a stored reject number into a decision, although making that decision is the reason the number is stored.

So I want two things, both tied to this class's own job. First, lookup by level name in both directions, so a level picked by a user or read from elsewhere can reach the right field without a seven-way branch at every call site. Second, a method that takes a level and a defect count and says whether the lot is rejected. In acceptance sampling a lot is rejected when the number of defects reaches the reject number, so the comparison is defects greater than or equal to the parsed value.

The level names go into a public constant array, with the four special levels first and the three general levels after them. This is not the field declaration order, which starts with Reject_I, so the comment on the array must say what the order is and must not claim it follows the fields. A private static helper turns a name into a position in that array. It trims the name and upper-cases it with Locale.ROOT, so "ii" and " S-2 " work and the result does not depend on the device's default locale. That needs an import of java.util.Locale. A null or unknown name gives -1.

I considered reflection on the field names, or a map from name to value. Reflection depends on the odd field naming (Reject_S_1 against "S-1") and is fragile. A map would change the stored form that callers reach directly through the public fields. A switch on the index keeps the seven fields as they are, so every current getter, setter and direct field access behaves exactly as before. The name-based setter goes through the existing setters instead of assigning fields, so if those setters ever gain behaviour, it applies to both paths.

An unknown level is a programming error or bad input, not a missing value, so both the getter and the setter by name throw IllegalArgumentException with the level in the message. The rejection check is different. A level whose value is null, empty or otherwise not a number has no criterion, and I answer false instead of throwing. I do this by catching NumberFormatException around Integer.parseInt on the trimmed value, plus an explicit null check. That covers empty strings without giving them any special meaning. It also matches the class comment, which warns that any reference may be stored.

Two examples. Suppose Reject_II holds "3". Today the only option is getReject_II(), which returns "3", and the comparison has to be written by the caller. After the change, getRejectFor("ii") returns "3", isRejected("II", 3) is true because 3 >= 3, and isRejected("II", 2) is false. Now suppose Reject_S_1 holds "", as the database adapter sets it. getRejectFor("S-1") returns that same empty string, and isRejected("S-1", 5) is false because the value does not parse. getRejectFor("X") throws, and so does isRejected("X", 0), since it goes through getRejectFor.

Nothing existing changes. The no-argument construction, the seven getters and setters, and the public fields stay as they are, so the adapter and the result screen compile and see the same values. The user class that hands out a Reject probably needs no change either. The class comment gets two sentences describing the lookup by level name and the rejection check, so it stays accurate.

Negative defect counts are not rejected unless the stored number is also negative and no greater than the count. I leave that alone, because validating counts is the caller's business and the comparison stays simple. Values with spaces around them, such as " 4", are trimmed before parsing. Numbers that do not fit in an int count as non-numeric and give false.

A test should check several things. Each of the seven names reaches its own field, both through setRejectFor followed by the plain getter and through the plain setter followed by getRejectFor. Lower-case and padded names resolve. Null and unknown names throw from both lookup methods. isRejected is true exactly at and above the reject number. It is false for null, empty and non-numeric values. The order of the constant array matches the switch cases.

@@ -1,8 +1,12 @@
 package zaldalix;
+
+import java.util.Locale;
 
 /**
  * Seven public String fields, all null on a new object. Setters store whatever reference they get,
  * including null or empty strings.
+ * The fields can also be reached by inspection level name ("S-1" to "S-4", "I", "II", "III"),
+ * and isRejected compares a defect count against the reject number stored for a level.
  */
 public class Reject {
     //Declare variables for Reject
@@ -13,6 +17,21 @@
     public String Reject_S_2;
     public String Reject_S_3;
     public String Reject_S_4;
+    //inspection level names: the four special levels first, then the three general levels
+    public static final String[] LEVELS = {"S-1", "S-2", "S-3", "S-4", "I", "II", "III"};
+    //position of a level name in LEVELS, ignoring case and surrounding spaces, or -1 if unknown
+    private static int levelIndex(String level) {
+        if (level == null) {
+            return -1;
+        }
+        String key = level.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     //method for setting Reject_S_1 string variable
     public void setReject_S_1(String Reject_s_1) {
         // The lower-case s in the parameter keeps it distinct from the field, so the bare
@@ -73,5 +92,44 @@
     public String getReject_III(){
         return this.Reject_III;
     }
+    //getter for the reject number of an inspection level such as "S-2" or "II"
+    public String getRejectFor(String level){
+        switch (levelIndex(level)) {
+            case 0: return this.Reject_S_1;
+            case 1: return this.Reject_S_2;
+            case 2: return this.Reject_S_3;
+            case 3: return this.Reject_S_4;
+            case 4: return this.Reject_I;
+            case 5: return this.Reject_II;
+            case 6: return this.Reject_III;
+            default: throw new IllegalArgumentException("Unknown inspection level: " + level);
+        }
+    }
+    //setter for the reject number of an inspection level, through the matching field setter
+    public void setRejectFor(String level, String value) {
+        switch (levelIndex(level)) {
+            case 0: setReject_S_1(value); break;
+            case 1: setReject_S_2(value); break;
+            case 2: setReject_S_3(value); break;
+            case 3: setReject_S_4(value); break;
+            case 4: setReject_I(value); break;
+            case 5: setReject_II(value); break;
+            case 6: setReject_III(value); break;
+            default: throw new IllegalArgumentException("Unknown inspection level: " + level);
+        }
+    }
+    //true when the defect count reaches the reject number of the level,
+    //false when the level holds no numeric reject number
+    public boolean isRejected(String level, int defects) {
+        String value = getRejectFor(level);
+        if (value == null) {
+            return false;
+        }
+        try {
+            return defects >= Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 }
